detectColumns discards a whole column whenever an image block (type 5) overlaps any part of it. On a two-column page with a figure embedded in one column, that column disappears entirely, and so does all the text above or below the figure. Callers who want to keep that text need a way to ask for the column to be cut back around the image instead. Dropping should stay the default, so existing results do not change. A cut column must still be tall enough to be worth returning, and when nothing usable remains it should still be dropped.

At the end of detectColumns, every column is checked against every type-5 zone in existingZones. As soon as android.graphics.Rect.intersects reports an overlap, overlapsImage is set, the inner loop breaks and the column never reaches filtered. A photo covering a third of a column's height therefore costs the whole column. For an OCR layout pass that is the wrong trade for many pages, because the text above and below the photo is still ordinary column text.

I want an opt-in mode that keeps the usable part of the column instead. The detector already has a public, mutable instance field, language, which can be changed after construction. A public boolean next to it, trimColumnsAtImages, fits that style and defaults to false. A constructor parameter would be clumsier: the no-argument constructor is what current callers use, and adding parameters would mean either new overloads or touching those call sites. With the flag off, the loop behaves exactly as it does now, so new LayoutDetector().detectColumns(page, zones, 60, 60) still returns an empty list when an image block overlaps the single fallback column.

When the flag is on, an overlapping image splits the column vertically into a part above image.top and a part below image.bottom. I keep the taller of the two and prefer the upper part on a tie, since it comes first in reading order. I do not try to keep both halves. That would turn one column into two and change how many columns come back, and the footer logic and callers probably treat each entry as one reading column. I also ignore the horizontal extent of the image. Text that wraps beside a narrow figure is not something the histogram-based columns model, and a vertical cut keeps the rectangle simple.

A remaining part only counts if it is at least MIN_TRIMMED_COLUMN_HEIGHT rows tall. I set that to 20, the same 20-row minimum that detectHeader and detectFooter require before they examine a band. Anything thinner is more likely a caption sliver than real column content. If neither part reaches 20 rows, the helper returns null and the column is dropped as before. When aboveHeight is at least belowHeight but still under 20, belowHeight is under 20 too, so the second test fails and null comes back correctly. An image that starts above the column gives a negative aboveHeight, and only the lower part can win.

Several images can touch the same column. I trim in place and keep iterating over existingZones with the reduced bounds. Zones already passed did not intersect the larger rectangle, so they cannot intersect the smaller one. Later zones are tested against the trimmed bounds. The trimmed rectangle ends exactly at image.top or starts exactly at image.bottom, and Rect.intersects uses strict comparisons, so a shared edge does not count as an overlap. The same image cannot match twice.

Here is an example: a column spans x 50..480 and rows 120..1320, and an image block covers rows 400..700 inside it. Today the column is gone. With the flag set, aboveHeight is 280 and belowHeight is 620, so the column becomes rows 700..1320 with the same left, right and confidence. Now take an image covering rows 110..1310 in the same column. aboveHeight is -10 and belowHeight is 10, both under 20, so the column is dropped in both modes.

The footer candidate logic runs earlier and may already have clipped columns at the footer top. Trimming only moves a top down or a bottom up, so a trimmed column never extends back into that footer zone. The comments in the filter loop say that image blocks remove a column and that any single intersection drops it. Both become conditional on the flag, so I reword them. The helper is static and private, because it needs only the two rectangles and the constant.

A test should pin down four things. With the default, an overlapped column is still removed. With the flag set, the example above yields a column from 700 to 1320. Two images in one column are both cut around. When both remaining parts are under 20 rows, the column is still dropped.

@@ -62,10 +62,22 @@
     private static final double IMAGE_MAX_ASPECT = 5.0;
 
     /**
+     * When columns are trimmed around image blocks, the remaining part must be at least this many
+     * rows tall, the same 20-row minimum used for the header and footer bands.
+     */
+    private static final int MIN_TRIMMED_COLUMN_HEIGHT = 20;
+
+    /**
      * kind is read only by toString; language is public and can be changed after construction.
      */
     public final int kind;
     public String language;
+
+    /**
+     * When false (the default) detectColumns drops every column that intersects an image block.
+     * When true it keeps the taller part of the column above or below the image instead.
+     */
+    public boolean trimColumnsAtImages = false;
 
     public LayoutDetector(String language, int kind) {
         this.kind = kind;
@@ -351,14 +363,23 @@
 
         // Отбрасываем колонки, пересекающиеся с зонами типа 5
         ArrayList<TableElement> filtered = new ArrayList<>();
-        // Only image blocks (type 5) remove a column here. Rects that merely share an edge do not
-        // intersect.
+        // Only image blocks (type 5) remove or trim a column here. Rects that merely share an edge
+        // do not intersect.
         for (TableElement column : columns) {
             boolean overlapsImage = false;
-            // A column is dropped as soon as it intersects any single type-5 zone.
+            // Without trimColumnsAtImages a column is dropped as soon as it intersects any single
+            // type-5 zone; with it, the column is cut around each image and dropped only when too
+            // little of it is left.
             for (TableElement zone : existingZones) {
                 if (zone.type == 5) {
                     if (android.graphics.Rect.intersects(column.bounds, zone.bounds)) {
+                        if (trimColumnsAtImages) {
+                            android.graphics.Rect trimmed = trimColumnAroundImage(column.bounds, zone.bounds);
+                            if (trimmed != null) {
+                                column.bounds = trimmed;
+                                continue;
+                            }
+                        }
                         overlapsImage = true;
                         break;
                     }
@@ -690,6 +711,25 @@
 
 
     /**
+     * Returns the taller of the two parts of a column lying above and below an image block, or
+     * null when neither part is at least MIN_TRIMMED_COLUMN_HEIGHT rows tall. On a tie the upper
+     * part is kept.
+     */
+    private static android.graphics.Rect trimColumnAroundImage(android.graphics.Rect column,
+                                                               android.graphics.Rect image) {
+        int aboveHeight = image.top - column.top;
+        int belowHeight = column.bottom - image.bottom;
+        if (aboveHeight >= belowHeight && aboveHeight >= MIN_TRIMMED_COLUMN_HEIGHT) {
+            return new android.graphics.Rect(column.left, column.top, column.right, image.top);
+        }
+        if (belowHeight >= MIN_TRIMMED_COLUMN_HEIGHT) {
+            return new android.graphics.Rect(column.left, image.bottom, column.right, column.bottom);
+        }
+        return null;
+    }
+
+
+    /**
      * Вычисляет гистограмму распределения тёмных пикселей по столбцам.
      */
     private int[] calculateColumnHistogram(Mat roi) {
